When a relay call to the test backend is refused, the failure only reports "expected 200 but was N", with no word on which /im path failed or what the backend answered. Likewise, a leftover voice file after a cancelled recording fails with a bare count. Both failures should say what went wrong.

`relay` posts a form to an /im path and checks the answer with a plain `assertEquals(200, c.getResponseCode())`. Three of the tests call it several times: before signing in, for each peer message, and 45 times in a loop in the paging test. A refusal therefore gives a message with no path and no server text, so I can't tell a malformed `peerMessage` form from a broken receive endpoint. The recording test has the same weakness. `assertEquals(0, left.length)` on the voice directory reports only that some file remained, not which one. That matters when deciding whether the cancel path or an earlier recording in the same test left it behind.

For `relay` I keep the 200 check but give it a message. The message holds the path and, when the code is not 200, the text of `getErrorStream()`. I read that stream only on failure, so successful calls behave exactly as now. I read it with a `Scanner` using the `\A` delimiter because that works on any JDK the test runs on. `readAllBytes` would need Java 9. The error stream can be null even on a failure code, so I guard it and fall back to an empty answer.

For the voice directory I pass `Arrays.toString(left)` as the assertion message, so the failure names each leftover path. The check itself stays the same. If the directory is missing, `left` is null: `Arrays.toString` yields "null" and `left.length` still throws as it does today. Both changes need new imports, `java.util.Arrays` and `java.util.Scanner`, placed beside the existing `java.util.List`.

Example: if `/im/send` answers 500 with body "bad msg", the failure now reads "POST /im/send answered: bad msg expected:<200> but was:<500>" instead of just the expected/was part. A passing 200 call builds the message with an empty answer and asserts as before. One stray voice file now fails with its full path in brackets rather than only "expected:<0> but was:<1>". No check is loosened.

@@ -68,7 +68,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -314,7 +316,8 @@
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.recording_container).getVisibility());
         assertEquals(0, conversation.getAllMsgCount());
         File[] left = PathUtil.getInstance().getVoicePath().listFiles();
-        assertEquals(0, left.length);
+        // The message lists any leftover voice files, so a failure shows which recording stayed.
+        assertEquals(Arrays.toString(left), 0, left.length);
 
         // A gesture the system cancels lets the button go and the screen sleep again.
         touch(talk, MotionEvent.ACTION_DOWN, 10);
@@ -451,7 +454,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        // A refusal names the path and the relay's own answer, read only when the code is not 200.
+        String answer = "";
+        if (code != 200 && c.getErrorStream() != null) {
+            try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                answer = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("POST " + path + " answered: " + answer, 200, code);
     }
 
     private static String text(Activity a, int id) {
